The exit button in the top-right corner of the main menu quits the application on the first release. A stray tap in that corner, which is easy on a small touch screen, closes the game with no warning. Exit should need confirmation: the first tap should show a short prompt near the exit button, and only a second tap soon after should quit. If the player waits too long, taps another menu button, or comes back to the menu from another screen, the pending exit should be dropped. The other buttons should keep working exactly as they do now.

Today `buttonIsReleased` compares the released ID against each of the five buttons in turn. When it matches `btnExit` it calls `Engine.getInstance().exitApp()` straight away. Nothing sits between one release and the end of the application, so there is no undo and no prompt. The button is 0 pixels from the right edge and 0 pixels from the top, which is exactly where a thumb lands by accident. The start, help and about buttons only send events to the engine, and the sound button only flips a flag, so a mistap on those is harmless. Exit is the one action on this screen that cannot be taken back.

I want a two-step exit that stays inside this view. One option is a separate confirmation screen driven through the engine, the way help and about are. That would need a new event code and a new view on the engine side, and this change should touch only the menu. The view already has everything it needs for a light confirmation. It has its own `paint`, where it already draws on top of the base paint through `btnStart.printText(g)`, and `activityWidth` and `btnExit`'s height to place something near the exit button. So I keep a small piece of state in the view: a boolean `exitPending` and the `System.currentTimeMillis()` value from when it was armed. When the flag is live, `paint` draws a short text prompt just under the exit button.

The timeout is the part that needs care. I don't want a background timer, since nothing else in this view uses one. Instead a private `isExitPending()` checks the age of the request whenever it is asked. If more than `EXIT_CONFIRM_TIMEOUT` (3000 ms) has passed, it clears the flag and returns false. Both `paint` and the exit branch of `buttonIsReleased` go through this method. So the prompt disappears on the first repaint after the window closes, and a late second tap is never mistaken for a confirmation. The menu is probably repainted on every frame by the engine, so the prompt vanishes on time. If it isn't, the release path still enforces the timeout on its own.

`buttonIsReleased` gets restructured. The exit check moves to the top and returns once it has handled the release. If a request is still live, it clears the flag and calls `exitApp()` as before. Otherwise it arms the flag and records the time. Every other release falls through to a line that clears `exitPending` and then to the existing checks. That way, tapping start, help, about or sound after a first exit tap cancels the exit, which matches what a player would expect. The old comment says the buttons are checked independently rather than as an else chain. That is no longer true for exit, so I rewrite it to describe the early return and the cancelling behaviour. The remaining four checks keep their order and behaviour, and the sound branch is unchanged, so icon swapping works as before.

Releases that land outside every button probably never reach `buttonIsReleased`. A tap on empty background therefore does not cancel a pending exit, and the timeout handles that case. I think that is acceptable: it just means the prompt lingers for up to three seconds.

`refreshResources` runs when the menu is brought back after another screen. It now also clears `exitPending`. Without that, a player could tap exit once, tap help before the timeout, and come back. In that case the other-button path would already have cleared the flag. But a screen change started by the engine while the flag was armed could otherwise bring the menu back with a stale request that a single tap would complete. Clearing it on refresh is cheap and removes that case.

For drawing, I take the current font from the `Graphics` object. I measure the string with `stringWidth` and `getHeight`, fill a black box sized to the text plus a little padding, and draw the text in white. The text is anchored `Graphics.TOP | Graphics.RIGHT`, 3 pixels below the exit button and 4 pixels in from the right edge of the screen. The coordinates are offset by the `x` and `y` that `paint` receives, so the prompt follows any translation the caller asks for. This needs `javax.microedition.lcdui.Font`, so I import it next to `Graphics`. The prompt is drawn after `printText`, so it is the last thing painted and sits above both the background sprite and the start button text. The colour it leaves set on `g` does not matter, because nothing in this view paints after it.

Here are concrete cases. Suppose exit is released at time 1000. Today the application quits at once. With the new code, `exitPending` becomes true, `exitRequestTime` is 1000, and the next paint shows "Tap again to exit". If exit is released again at 2500, the elapsed time is 1500, which is not greater than 3000, so `exitApp()` is called. If the second release comes at 4500 instead, the elapsed time is 3500. `isExitPending()` clears the flag, the branch re-arms with the new time 4500, and the application keeps running. Another case: exit at 1000, then sound at 1200. The sound release clears `exitPending`, flips the music flag and swaps the icon exactly as it does now, and the prompt is gone on the next paint.

I also update the class header comment, which describes the menu's buttons, to mention that exit needs a second tap.

A test should pin down the following. A single exit release does not call `exitApp`. Two releases 1500 ms apart do call it. Two releases 3500 ms apart do not. Any other button release between the two exit taps prevents the exit. `refreshResources` drops an armed request. It should also confirm that the start, help, about and sound releases still produce the same engine calls and icon changes as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu: five image buttons whose releases turn into engine events or direct engine calls. The
  * sound button toggles the engine's music flag and swaps its own icon to match. refreshResources
- * brings the icon back in line when the flag was changed on another screen.
+ * brings the icon back in line when the flag was changed on another screen. The exit button needs
+ * a second release within a short window before it quits; the first one only shows a prompt.
  */
 package com.fenverel.makecottoncandy.views;
 
@@ -12,6 +13,7 @@
 import com.am.activity.main.Activity;
 import com.valtato.utils.Log;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuView extends Activity implements ActivityInterface{
@@ -21,6 +23,13 @@
 	private NewButton btnAbout;
 	private NewButton btnExit;
 	private NewButton btnSounds;
+	
+	// A first release of the exit button arms the exit; a second one within this many
+	// milliseconds really quits.
+	private static final long EXIT_CONFIRM_TIMEOUT = 3000;
+	private static final String EXIT_CONFIRM_TEXT = "Tap again to exit";
+	private boolean exitPending = false;
+	private long exitRequestTime = 0;
 	
 	public MenuView(int width, int height)
 	{
@@ -33,6 +42,10 @@
 		// The start button's text is printed after the base paint so it stays on top of the button
 		// image.
 		btnStart.printText(g);
+		// The exit prompt is drawn last so it sits above everything else on the menu.
+		if(isExitPending()){
+			paintExitPrompt(g, x, y);
+		}
 	}
 
 	public void buttonIsDragged(int value, int x, int y) {
@@ -42,8 +55,21 @@
 	}
 
 	public void buttonIsReleased(int value) {
-		// Each button is checked on its own rather than as an else chain; the IDs are distinct, so
-		// at most one branch fires.
+		// Exit is handled first: the first release only arms it, a second release inside the
+		// timeout calls the engine directly instead of sending an event code.
+		if(btnExit.getID() == value){
+			if(isExitPending()){
+				exitPending = false;
+				Engine.getInstance().exitApp();
+			}else{
+				exitPending = true;
+				exitRequestTime = System.currentTimeMillis();
+			}
+			return;
+		}
+		// Any other button cancels a pending exit. The rest are checked on their own rather than
+		// as an else chain; the IDs are distinct, so at most one branch fires.
+		exitPending = false;
 		if(btnStart.getID() == value){
 			Engine.getInstance().handleEvent(Engine.EVENT_START_NEW_GAME);
 		}
@@ -52,10 +78,6 @@
 		}
 		if(btnAbout.getID() == value){
 			Engine.getInstance().handleEvent(Engine.EVENT_SHOW_ABOUT);
-		}
-		if(btnExit.getID() == value){
-			// Exit calls the engine directly instead of sending an event code.
-			Engine.getInstance().exitApp();
 		}
 		if(btnSounds.getID() == value){
 			// The flag is flipped first, so the icon shows the new state: unmute when music is on.
@@ -90,10 +112,33 @@
 	}
 
 	public void refreshResources() {
+		// Coming back to the menu never keeps an exit request armed from before.
+		exitPending = false;
 		if(Engine.isMusicEnable()){
 			btnSounds.setImage(Res.IMG_UNMUTE, 40, 40);
 		}else{
 			btnSounds.setImage(Res.IMG_MUTE, 40, 40);
 		}
 	}
+
+	private boolean isExitPending() {
+		// The request expires on its own once the confirmation window has passed.
+		if(exitPending && System.currentTimeMillis() - exitRequestTime > EXIT_CONFIRM_TIMEOUT){
+			exitPending = false;
+		}
+		return exitPending;
+	}
+
+	private void paintExitPrompt(Graphics g, int x, int y) {
+		// A dark box with light text, just below the exit button in the top right corner.
+		Font font = g.getFont();
+		int textWidth = font.stringWidth(EXIT_CONFIRM_TEXT);
+		int textHeight = font.getHeight();
+		int right = x + activityWidth - 2;
+		int top = y + btnExit.getHeight() + 2;
+		g.setColor(0x000000);
+		g.fillRect(right - textWidth - 4, top, textWidth + 4, textHeight + 2);
+		g.setColor(0xFFFFFF);
+		g.drawString(EXIT_CONFIRM_TEXT, right - 2, top + 1, Graphics.TOP | Graphics.RIGHT);
+	}
 }
